The proxy settings dialog accepts any port text when OK is pressed. A typo like "80a" or an overflow like "99999999999" is quietly turned into "no port", and a number outside the valid TCP range, such as 70000 or 0, is stored as it is. The user gets no sign that anything went wrong.

While the proxy is switched on, OK should only be usable when the port field is either empty or holds a whole number from 1 to 65535. The button should update as the user types or toggles the checkbox, so a mistyped port cannot be saved without notice.

The constructor fills the port field from the endpoint's port and shows -1 as an empty field. When OK is pressed, onClick runs Integer.parseInt on the raw text inside a try block whose catch is empty. Empty text, non-digits and values beyond int range all fall into that catch and leave port at -1, which is the same value as "no port set". Text that does parse is passed to setAction unchecked, so 70000 or 0 goes straight into the entry. The comment above the parse admits this. Nothing tells the user that "80a" has just erased their port.

I could reject the input inside onClick: keep the dialog open when the port is bad and move focus back to the field. But onClick is the one place where every click dismisses the dialog, and that behaviour is worth keeping simple. Disabling OK while the input is invalid gives feedback before the click instead of after it. It also needs no message text. The dialog takes all its strings from the entry's getName and getFirst through getSeventh, and none of those is meant as an error message.

So I add one predicate that decides whether the current state can be stored, and one small method that applies it to okButton. The predicate takes the checkbox state as a parameter. If the proxy is off, the four fields are disabled and cannot be corrected, so they must never block OK. An empty field is acceptable because onClick already maps it to -1 and the constructor already shows -1 that way. Anything else must parse with Integer.parseInt, the same call onClick uses, and fall between 1 and 65535 inclusive. I do not trim the text in the predicate, because onClick does not trim either. If it did, " 80" would be accepted by the check but stored as -1. Using the same parse in both places keeps them in agreement.

The button state must follow two sources. A TextWatcher on portField re-evaluates it in afterTextChanged using useProxyCheckBox.isSelected(), the same accessor onClick already uses. onSelectionChanged passes its selected argument directly. I attach the watcher and run the first check at the end of the constructor, after okButton exists. That way the earlier setText on the port field does not fire into a half-built object, and the button starts in the correct state. The SelectionItem is handed this as its listener before okButton is assigned. If it reports a change during its own setup, which is probably not the case but I can't rule it out, onSelectionChanged would reach a null button. A cheap null check in the updating method covers that.

Two examples. With the checkbox selected and the port field holding "80a", OK today stores the endpoint with port -1 and closes the dialog. Afterwards OK stays disabled until the text becomes empty or a valid number. With the checkbox selected and "70000", OK today stores 70000. Afterwards OK is disabled. With the checkbox cleared and "70000", both versions enable OK and store 70000, because the disabled field still travels to setAction as before. An empty field stores -1 in both versions.

One consequence: an endpoint saved with port 0 or out of range, and marked usable, now opens with OK disabled until the user fixes the port or clears the checkbox. That seems right, since that value could never have worked. Clicks from other views still only dismiss the dialog.

The comment above the parse in onClick says values like 70000 pass through as is. That is now only true when the checkbox is cleared, so I reword it. A test should pin down that OK is enabled for "", "1" and "65535", and disabled for "0", "65536", "80a" and " 80" while the checkbox is selected. It should also check that clearing the checkbox re-enables OK whatever the field holds, and that selecting it again with bad text disables OK once more.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +121,25 @@
     this.okButton.setText(proxyItem.getFirst());
     this.okButton.setOnClickListener(this);
 
+    // Re-check the port on every change so OK is only enabled while the field holds something
+    // onClick can store: nothing at all, or a whole number from 1 to 65535.
+    this.portField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkButton(ProxySettingsDialog.this.useProxyCheckBox.isSelected());
+      }
+    });
+    updateOkButton(useProxy);
+
     setContentView(content);
   }
 
@@ -131,6 +152,34 @@
     this.portField.setEnabled(selected);
     this.usernameField.setEnabled(selected);
     this.passwordField.setEnabled(selected);
+    updateOkButton(selected);
+  }
+
+  private void updateOkButton(boolean useProxy)
+  {
+    // Guards against a selection callback arriving before the constructor has created the button.
+    if (this.okButton == null)
+      return;
+    this.okButton.setEnabled(isPortAcceptable(useProxy));
+  }
+
+  private boolean isPortAcceptable(boolean useProxy)
+  {
+    // With the proxy switched off the fields are disabled and cannot be corrected, so they never
+    // block OK. An empty port is also fine; onClick stores it as -1.
+    if (!useProxy)
+      return true;
+    String text = this.portField.getText().toString();
+    if (text.length() == 0)
+      return true;
+    try
+    {
+      int port = Integer.parseInt(text);
+      return (port >= 1) && (port <= 65535);
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -144,8 +193,9 @@
       try
       {
         // Integer.parseInt throws on empty text, non-digits or values beyond int range, for
-        // example "", "80a" or "99999999999". The exception is swallowed and port stays -1, while
-        // a value like 70000 parses and passes through as is.
+        // example "", "80a" or "99999999999". The exception is swallowed and port stays -1. While
+        // the checkbox is selected OK is disabled unless the field is empty or holds 1 to 65535;
+        // with it cleared the disabled field is still parsed as is, so 70000 passes through.
         port = Integer.parseInt(this.portField.getText().toString());
       }
       catch (Exception e) {
